Several H5 page tests can pass, or die with a bare null pointer, when the page they are about never came up. The order payment test compares two page addresses that may both be missing, and the test for an unwritable QR code picture passes just as well when the code was never drawn or a long press does nothing. Make every help centre and customer service test fail clearly at the point where its page is not there, and cover the successful save of the QR code, including that the saved picture reads as the same address. Keep all present checks.

The tests in this class mostly walk the same way: sign in, tap Me, tap an entry, get hold of a view and start checking. For the help centre that walk is written out five times, and for customer service twice. The copies are not equal. One copy of each walk checks that the expected activity opened, and the others go straight on to the web view or the picture.

The wait is where the weakness sits. Each help centre test waits up to two seconds for getLastLoadedUrl to be non-null, but only the first then asserts what the address is. I infer that waitUntil probably returns quietly when the time is up, since the first test asserts right after it. That should be checked, but if it throws instead, an assertion after the wait costs nothing and still pins down the address.

The payment test shows the harm best. It stores the last loaded address in page, so that it can later prove that no new page was loaded. Suppose the browser opens but never asks for a page. Under the present lines page is null, and the last loaded address at the end is null too. Two nulls are equal, so that proof holds although no page was ever involved.

With the new lines the same run stops earlier. The shared opening step expects the stand-in's base address followed by /h5/device-help.html?locale=en_US and gets null, so the failure names the address that was wanted. When the page does load, page holds that address and the later comparison means what its comment says.

The unwritable picture test has a similar hole. It waits up to four seconds for ivQrCode to hold a BitmapDrawable and then carries on regardless. If the drawable stays null, the long press has nothing to save, the last toast is probably null, and assertNotEquals between the success text and null passes. Under the new lines openCustomerService asserts the drawable's type, and the test fails with the message null before it reaches the folder.

Even with the code drawn, that test alone proves little. Its own comment says that any other toast, or none, passes. An app whose long press is wired to nothing therefore satisfies it. A negative check of this sort needs a partner in which the same gesture, with nothing in the way, gives the success text. So I add that partner and have the old test's comment point to it.

For the new case I read the drawn code first and then long-press. I wait for the success toast, assert it, and look in the public DCIM folder for files ending in .jpg. There must be exactly one, it must decode as a picture, and reading it must give the text that the drawn code gave. A toast alone would let an app claim success over an empty or damaged file.

I count pictures by their ending and leave the exact name out of it, because what matters in this case is that one picture arrived and what it says. The neighbouring test already depends on the exact name when it puts a folder in its place. The folder listing can be null when the folder does not exist, so I assert on that before taking a length, and the message names the folder.

Two things about the new case rest on code elsewhere. The long press probably needs no permission answer, since the existing test gives none and still expects a write to be attempted. Storage is probably fresh for each test under Robolectric, so the folder planted by the unwritable case should not be found by the successful one. Both should be confirmed when the class runs.

Reading a QR code is now needed twice in the same test and once in the drawing test, so the pixel copy and the ZXing call move into readQrCode, which takes a Bitmap. The decoding itself stays as it is: the same luminance source, the same binariser and the same TRY_HARDER hint. The two comparisons in the drawing test, against the contact address and against the loaded config, are left alone.

I considered adding the missing assertion after each wait and leaving the copies in place. That is a smaller change, but the copies have already drifted apart in just this way, and a sixth test would be copied from whichever one is nearest. Moving the walk into openHelpCentre and openCustomerService means that a test cannot reach its page without the check. Signing in stays in each test, because the payment test has to add its order before the app starts.

openHelpCentre returns the WebViewActivity and not the web view, since both camera tests need the activity itself as well. A small pageOf step takes an activity and returns its web view, asserting that there is one. Today webView gives null when it finds nothing, and the first use of that null ends in an exception that does not say which screen was open. The privacy policy test gains from the same step, although it keeps its own walk through the settings.

No check goes missing in the move. The activity type and the exact help page address, which only one test asserted, now hold for all five. The fetch of the served markup stays in the first test, where the address is still read into url. The customer service activity check likewise covers three tests now. The camera tests used to cast the current activity directly; now a wrong screen is reported by name and not as a class cast exception.

What these tests should pin down is therefore simple. A help centre page that is not requested fails every test that depends on it, an undrawn code fails every test that depends on it, and a working long press leaves one readable picture. Making the long press do nothing should break the new case and leave the unwritable one green, which is the gap that exists now. The opening comment of the file describes how tests find their pages, so it has to change along with them.

@@ -3,7 +3,8 @@
  * and what its JavaScript bridge, registered as MiDriveAppJs, returns or does. SavedConfigApp
  * rewrites the bundled app config before the app's own onCreate runs, so the pages point at the
  * cloud from StandIns. seed adds the one account for the whole class, and resetHost clears AppHost
- * after each test. Most tests sign in, tap through to a page, find its WebView with webView and
+ * after each test. Most tests sign in, reach their page through openHelpCentre or
+ * openCustomerService, which fail when the page did not come up, find its WebView with pageOf and
  * call bridge methods by reflection through bridge. fetch reads a served page over HTTP so its
  * markup can be checked, and the QR code and camera tests drive CustomerServiceActivity and
  * WebViewActivity directly.
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -135,7 +137,7 @@
         host.tap("Privacy Policy");
         // The message names the activity that actually opened if the tap led somewhere else.
         assertTrue(String.valueOf(host.current()), host.current() instanceof AgreementActivity);
-        WebView web = webView(host.current().getWindow().getDecorView());
+        WebView web = pageOf(host.current());
         String url = shadowOf(web).getLastLoadedUrl();
         // The expected URL is the cloud base plus /h5/policy.html, followed by the en_US locale as
         // a query parameter, which matches the rewritten config.
@@ -155,16 +157,10 @@
     @Test
     public void theHelpCentreOpensTheBrowserWhoseBridgeGivesThePageTheUsersTokenAndAppType() throws Exception {
         AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
-        host.tap("Me");
-        host.tap("rl_help_center");
-        // Unlike the privacy policy, the help centre opens the general WebViewActivity.
-        assertTrue(String.valueOf(host.current()), host.current() instanceof WebViewActivity);
-        WebView web = webView(host.current().getWindow().getDecorView());
-        // The URL is read only after the web view reports a first load, because the activity can
-        // be current before it loads anything.
-        host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, Duration.ofSeconds(2));
+        // openHelpCentre has already checked which activity opened and which address it loaded;
+        // here the page behind that address is read as well.
+        WebView web = pageOf(openHelpCentre(host));
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(StandIns.cloud().getBaseUrl() + "/h5/device-help.html?locale=en_US", url);
         assertTrue(fetch(url), fetch(url).contains("<h1>device-help</h1>"));
         // The page's loading dialog shows its picture, a GIF that Glide decodes.
         ImageView loading = ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.ivLoading);
@@ -190,10 +186,7 @@
     @Test
     public void aPageOfAnotherSiteTheHelpCentreLinksToGetsNeitherTheTokenNorTheProxy() throws Exception {
         AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
-        host.tap("Me");
-        host.tap("rl_help_center");
-        WebView web = webView(host.current().getWindow().getDecorView());
-        host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, Duration.ofSeconds(2));
+        WebView web = pageOf(openHelpCentre(host));
         // The user follows a link on the help page to another site, whose script calls the bridge.
         web.loadUrl("https://www.example.org/");
 
@@ -210,11 +203,9 @@
         // Adds order A100 for 9.90, owned by the seeded account, before the app starts.
         StandIns.cloud().me.addOrder("A100", me, "9.90");
         AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
-        host.tap("Me");
-        host.tap("rl_help_center");
-        WebView web = webView(host.current().getWindow().getDecorView());
-        host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, Duration.ofSeconds(2));
-        // Kept so the test can later prove that no new page was loaded into the web view.
+        WebView web = pageOf(openHelpCentre(host));
+        // Kept so the test can later prove that no new page was loaded into the web view. It is
+        // the help page's address and never null, because openHelpCentre has checked it.
         String page = shadowOf(web).getLastLoadedUrl();
 
         // With paymentType 1, the app must send a request to /aplipayApi/v2/orderAlipay on the
@@ -234,21 +225,8 @@
     @Test
     public void customerServiceDrawsTheContactAddressAsAQrCode() throws Exception {
         AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
-        host.tap("Me");
-        host.tap("Customer service");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof CustomerServiceActivity);
-        ImageView qr = (ImageView) host.find("ivQrCode");
-        host.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(4));
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Width times height ints, one ARGB value per pixel in row order, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing binarises the luminance and decodes the QR code; TRY_HARDER makes the reader spend
-        // more effort on finding it.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        ImageView qr = openCustomerService(host);
+        String text = readQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         assertEquals(StandIns.cloud().getBaseUrl() + "/h5/contact.html", text);
         // The decoded text must equal both the contact page on the cloud and contactCustomerUrl
         // from the loaded config, which ties the drawn code to the rewritten config.
@@ -256,12 +234,34 @@
     }
 
     @Test
+    public void aLongPressOnTheQrCodeSavesAPictureThatReadsAsTheSameAddress() throws Exception {
+        AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
+        ImageView qr = openCustomerService(host);
+        // Read before the save, so the picture is compared with what the user saw on the screen.
+        String drawn = readQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String success = host.current().getString(com.mibetro.midrive.app.R.string.common_save_success);
+
+        host.longPress("ivQrCode");
+        host.waitUntil(() -> success.equals(AppHost.lastToast()), Duration.ofSeconds(4));
+        assertEquals(success, AppHost.lastToast());
+
+        // The toast alone could be shown over an empty or damaged file, so the picture itself is
+        // looked up and read back.
+        File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
+        // listFiles returns null when the folder does not exist.
+        File[] pictures = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("no folder " + dcim, pictures);
+        assertEquals("pictures in " + dcim, 1, pictures.length);
+        // decodeFile returns null for a file that is not a picture.
+        Bitmap picture = BitmapFactory.decodeFile(pictures[0].getPath());
+        assertNotNull("not a picture: " + pictures[0], picture);
+        assertEquals(drawn, readQrCode(picture));
+    }
+
+    @Test
     public void aQrCodeThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
-        host.tap("Me");
-        host.tap("Customer service");
-        ImageView qr = (ImageView) host.find("ivQrCode");
-        host.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(4));
+        openCustomerService(host);
         // A folder already holds the picture's name, so the picture cannot be written there.
         File dcim = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
         // mkdirs creates a folder under the exact file name the picture would get, and assertTrue
@@ -271,18 +271,16 @@
         host.longPress("ivQrCode");
         AppHost.idle(Duration.ofSeconds(2));
         // After two idle seconds the last toast must not be the save-success text; any other
-        // toast, or none at all, passes.
+        // toast, or none at all, passes. That the same long press does give the success text when
+        // nothing is in the way is checked by the test above.
         assertNotEquals(host.current().getString(com.mibetro.midrive.app.R.string.common_save_success), AppHost.lastToast());
     }
 
     @Test
     public void aBrowserFreedUnderTheCameraTakesThePhotoWithoutCrashing() throws Exception {
         AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
-        host.tap("Me");
-        host.tap("rl_help_center");
-        WebViewActivity browser = (WebViewActivity) host.current();
-        WebView web = webView(browser.getWindow().getDecorView());
-        host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, Duration.ofSeconds(2));
+        WebViewActivity browser = openHelpCentre(host);
+        WebView web = pageOf(browser);
         // The page asks for a picture and the user takes one with the phone's camera.
         bridge(web, "selectImageFile", String.class).invoke(shadowOf(web).getJavascriptInterface("MiDriveAppJs"), "1");
         // Gives the picker dialog time to appear before its take-photo item is tapped.
@@ -320,11 +318,8 @@
     @Test
     public void aPhotoRequestTheSystemCancelsOpensNoCamera() throws Exception {
         AppHost host = SignIn.startLoggedIn("h5@example.com", "secret123");
-        host.tap("Me");
-        host.tap("rl_help_center");
-        WebViewActivity browser = (WebViewActivity) host.current();
-        WebView web = webView(browser.getWindow().getDecorView());
-        host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, Duration.ofSeconds(2));
+        WebViewActivity browser = openHelpCentre(host);
+        WebView web = pageOf(browser);
         bridge(web, "selectImageFile", String.class).invoke(shadowOf(web).getJavascriptInterface("MiDriveAppJs"), "1");
         host.waitFor(Duration.ofMillis(300));
         host.tapInDialog(browser.getString(com.mibetro.midrive.app.R.string.take_photo));
@@ -370,6 +365,62 @@
         return null;
     }
 
+    /**
+     * Opens the help centre from the Me tab of the signed-in app and returns its browser once the
+     * help page has been asked for. Fails when another activity opened or when the web view did
+     * not load the help page, so no test goes on without its page.
+     */
+    private static WebViewActivity openHelpCentre(AppHost host) throws Exception {
+        host.tap("Me");
+        host.tap("rl_help_center");
+        // Unlike the privacy policy, the help centre opens the general WebViewActivity.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof WebViewActivity);
+        WebViewActivity browser = (WebViewActivity) host.current();
+        WebView web = pageOf(browser);
+        // The URL is read only after the web view reports a first load, because the activity can
+        // be current before it loads anything.
+        host.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, Duration.ofSeconds(2));
+        assertEquals(StandIns.cloud().getBaseUrl() + "/h5/device-help.html?locale=en_US",
+                shadowOf(web).getLastLoadedUrl());
+        return browser;
+    }
+
+    /**
+     * Opens customer service from the Me tab of the signed-in app and returns the view of its QR
+     * code once the code is drawn. Fails when another activity opened or when no code appeared.
+     */
+    private static ImageView openCustomerService(AppHost host) throws Exception {
+        host.tap("Me");
+        host.tap("Customer service");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof CustomerServiceActivity);
+        ImageView qr = (ImageView) host.find("ivQrCode");
+        // The code is drawn some time after the activity opens, so the drawable is polled before
+        // its type is asserted.
+        host.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(4));
+        assertTrue(String.valueOf(qr.getDrawable()), qr.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
+    /** The web view of the given activity; fails, naming the activity, if it has none. */
+    private static WebView pageOf(Activity activity) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        assertNotNull("no web view in " + activity, web);
+        return web;
+    }
+
+    /** The text of the QR code in the picture. ZXing throws if it finds no code there. */
+    private static String readQrCode(Bitmap bitmap) throws Exception {
+        // Width times height ints, one ARGB value per pixel in row order, which is the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // ZXing binarises the luminance and decodes the QR code; TRY_HARDER makes the reader spend
+        // more effort on finding it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
     private static String fetch(String url) throws Exception {
         // Plain GET. getInputStream throws an IOException for an error status, so a page that is
         // not served fails the test instead of returning an empty body.
